The sync mock can only ever succeed. Every run counts progress from 0 to 99 and then reports success, so screens that use it can never be driven down the failure path. The failure handling in the mock is never reached, and the only other way a run ends early, abort, reports nothing to the caller. I want to be able to tell the mock, at construction or later, to fail once progress reaches a chosen value. The caller should then get a failure callback with a recognisable message, and the stored result should be marked failed. Default behaviour must stay as it is.

Today execute starts a thread that calls the wrapped callback's onProgress for every value from 0 while progress stays below 100, sleeping a second between values. Once the loop ends it calls updateSyncResult(true) and then wrappedCallback.onSuccess(true). The SyncTask wrapper turns that into a SYNC_TASK_COMPLETE message. SyncHandler checks getSyncResult, which is true, and calls the caller's onSuccess(null). The only early exit is the InterruptedException catch. That path marks the result entity as failed and returns without posting anything, so the caller never hears that the run ended.

SyncHandler has a complete failure branch that calls onFailure("Sync failed"), and SyncTask has an onFailure that posts a completion message with mSyncResult left at false. Nothing in the run loop ever calls SyncTask.onFailure, though, and onSuccess is only ever given true. Both pieces are dead as things stand. For a mock whose whole job is to stand in for a real sync, that is the obvious gap: the UI that consumes InteractorCallback cannot be exercised for the failure case at all.

The wanted addition is a simulated failure point. It is an int progress value at which the run stops and reports failure instead of sleeping on toward 99. I store it in a field, mFailAtProgress, with a named constant NO_SIMULATED_FAILURE of -1 meaning "never fail". The existing no-argument constructor leaves the field at that constant, so current callers get exactly today's behaviour: progress from 0 to 99 and then onSuccess(null). A second constructor taking the failure point delegates to this() and then to a public setter. That way a test or a debug screen can either build a failing mock directly or switch an existing one between modes.

I considered using abort as the failure trigger and making the interrupt path post a failure. That would change what abort does for existing callers, and it would still need outside timing to hit a particular progress value. A fixed failure point is deterministic, changes nothing unless someone asks for it, and reuses the failure plumbing already in place. A random failure chance is another option, but it would make tests flaky, so I leave it out.

The setter has to pin down its bounds. The loop runs while progress is below 100, so the largest value ever reported is 99. A failure point of 100 or more would never be reached, and the run would quietly succeed. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for anything above 99 and says that in the message. Any negative value is normalised to NO_SIMULATED_FAILURE, which gives callers an easy way to turn the option off again. Zero is valid and means the run fails straight after reporting progress 0, with no sleep at all.

The background thread reads the setting, so I do not want it reading a field that the main thread might change halfway through a run. execute copies mFailAtProgress into a final local before it creates the thread, and the Runnable only looks at that copy. Changing the setting during a run therefore affects only the next execute. The javadoc on the field and setter says so.

Inside the loop, the check comes right after wrappedCallback.onProgress(progress) and before the sleep. When progress equals the captured failure point, the thread calls updateSyncResult(false), then wrappedCallback.onFailure with the message "Simulated sync failure", and returns. The order matches the success path, which also updates the entity before notifying, so a caller reacting to the callback finds the entity already settled. Because onProgress comes first, the caller sees the failing value as the last progress update, which is what a real sync that broke partway would look like.

The failure message should carry through to the caller. Today SyncTask.onFailure drops its errorMsg argument, and the handler always sends "Sync failed". I give SyncTask an mErrorMessage field and a getter. onFailure now sets mSyncResult to false explicitly and stores errorMsg, instead of relying on the boolean's default. In the handler's failure branch, the message used is the task's own when it is present, and "Sync failed" otherwise. The fallback still matters: SyncTask.onSuccess(false) also reaches that branch with no message, and it should keep producing the same generic text as today.

Thread visibility for the new SyncTask field is the same as for mSyncResult and mProgress already. The field is written on the background thread before the message is sent through the handler's queue, and it is read on the main thread when the message is handled. Posting through the MessageQueue gives the happens-before edge that the existing fields already depend on, so no extra synchronisation is needed.

There is one edge case around abort. If a failure point is set and abort is called before that point is reached, the interrupt lands in the sleep. The catch runs as before: it marks the result failed and ends silently. If the failure point is reached first, the thread has already returned, and the interrupt hits a finished thread, which does nothing. Both outcomes match what happens today, apart from the new failure notification.

updateSyncResult already touches the timestamp only on success, so a simulated failure sets setSyncResultSuccess(false) and leaves lastSuccessfulSync where it was. On a fresh mock that stays at the 0 set by the constructor. On a mock that succeeded before, it keeps that earlier success time. That is the right model for a failed sync, and it needs no change there.

Here is an example with the failure point at 3. The caller gets onProgress with 0, 1, 2 and 3, one second apart. Straight after the 3 it gets onFailure("Simulated sync failure"), about three seconds after execute, because only three sleeps complete. The entity reports the result as not successful. Under the present code, the same caller gets onProgress from 0 through 99 over about a hundred seconds, then onSuccess(null), with the entity marked successful and a fresh timestamp. A mock built with the no-argument constructor, or one whose setter was given -5, still behaves exactly that old way.

Several comments need mending. The header comment says a run steps to 99 and then reports success; it now needs to mention the optional early failure. The comment above the loop says 0 through 99 is reported; it now needs to say the run can stop at the failure point. The handler comment says false gets the generic message. The onFailure comment talks about mSyncResult "still at its default". The catch comment about the interrupt path stays true as written.

A test should check several things. The default mock still ends in onSuccess(null) after progress 99. A mock failing at 3 reports progress 0 to 3 and then exactly one onFailure carrying the simulated message, with no onSuccess. After that, the entity reports failure and keeps its previous success time. The setter throws for 100 and accepts 99. A negative value turns the option off. Changing the setting after execute does not change the run already under way.

@@ -1,6 +1,8 @@
 /*
  * Simulates a sync without network access. execute starts a background thread that steps progress
- * from 0 to 99, one second apart, then reports success; abort interrupts that thread. Events pass
+ * from 0 to 99, one second apart, then reports success, or, when a simulated failure point is set,
+ * stops after reporting that progress value and reports a failure; abort interrupts that thread.
+ * Events pass
  * through a SyncTask wrapper that posts Messages to a main-looper SyncHandler, which calls the
  * caller's InteractorCallback on the main thread. A SyncResultEntity records whether the last run
  * succeeded and when, and each execute replaces the handler and thread fields.
@@ -18,9 +20,18 @@
 public class SyncInteractorMock implements SyncInteractor {
     private static final int SYNC_TASK_UPDATE = 1;
     private static final int SYNC_TASK_COMPLETE = 2;
+    private static final int NO_SIMULATED_FAILURE = -1;
+    private static final String SIMULATED_FAILURE_MESSAGE = "Simulated sync failure";
 
     private SyncHandler mSyncHandler;
     private Thread mSyncThread;
+
+    /**
+     * Progress value at which later runs stop and report a failure, or NO_SIMULATED_FAILURE to let
+     * every run complete successfully. Each execute reads it once, so changing it during a run only
+     * affects the next run.
+     */
+    private int mFailAtProgress = NO_SIMULATED_FAILURE;
 
     /**
      * Starts as a successful result with a last sync time of 0; updateSyncResult overwrites it
@@ -31,6 +42,29 @@
     public SyncInteractorMock() {
         mSyncViewModel.setLastSuccessfulSync(0L);
         mSyncViewModel.setSyncResultSuccess(true);
+    }
+
+    /**
+     * Creates a mock whose runs fail once progress reaches failAtProgress; see setFailAtProgress.
+     */
+    public SyncInteractorMock(int failAtProgress) {
+        this();
+        setFailAtProgress(failAtProgress);
+    }
+
+    /**
+     * Makes later runs report progress up to and including failAtProgress and then fail with a
+     * simulated error instead of completing. A negative value turns the simulated failure off.
+     *
+     * @throws IllegalArgumentException if failAtProgress is above 99, since such a value is never
+     *                                  reached
+     */
+    public void setFailAtProgress(int failAtProgress) {
+        if (failAtProgress > 99) {
+            throw new IllegalArgumentException(
+                    "failAtProgress must be 99 or less, was " + failAtProgress);
+        }
+        mFailAtProgress = failAtProgress < 0 ? NO_SIMULATED_FAILURE : failAtProgress;
     }
 
     @Override
@@ -39,6 +73,8 @@
         // Wraps the caller's callback so calls made on the background thread are re-posted to the
         // main thread.
         final SyncTask wrappedCallback = new SyncTask(listener);
+        // Read once so the background thread never sees a setting changed mid-run.
+        final int failAtProgress = mFailAtProgress;
 
         mSyncThread = new Thread(new Runnable() {
 
@@ -46,9 +82,16 @@
             public void run() {
                 int progress = 0;
                 // Reports 0 through 99, one per second, so a full run takes about 100 seconds and
-                // 100 itself is never sent as progress.
+                // 100 itself is never sent as progress. A simulated failure point ends the run
+                // right after that value is reported.
                 while (progress < 100) {
                     wrappedCallback.onProgress(progress);
+
+                    if (progress == failAtProgress) {
+                        updateSyncResult(false);
+                        wrappedCallback.onFailure(SIMULATED_FAILURE_MESSAGE);
+                        return;
+                    }
 
                     try {
                         // progress advances only after a full sleep; an interrupt during the sleep
@@ -111,12 +154,14 @@
                     break;
 
                 case SYNC_TASK_COMPLETE:
-                    // The unboxed result chooses the outcome; false gets the generic failure
-                    // message.
+                    // The unboxed result chooses the outcome; false gets the failure's own
+                    // message, or the generic one when none was given.
                     if (t.getSyncResult()) {
                         t.getInteractorCallback().onSuccess(null);
                     } else {
-                        t.getInteractorCallback().onFailure("Sync failed");
+                        String errorMsg = t.getErrorMessage();
+                        t.getInteractorCallback().onFailure(
+                                errorMsg != null ? errorMsg : "Sync failed");
                     }
                     break;
 
@@ -131,6 +176,7 @@
         private boolean mSyncResult;
         private InteractorCallback<Void> mInteractorCallback;
         private int mProgress;
+        private String mErrorMessage;
 
         private SyncTask(InteractorCallback<Void> interactorCallback) {
             mInteractorCallback = interactorCallback;
@@ -146,6 +192,10 @@
 
         public int getProgress() {
             return mProgress;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
         }
 
         @Override
@@ -156,8 +206,10 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // Reuses the completion message; with mSyncResult still at its default false, the
-            // handler reports a failure.
+            // Reuses the completion message; with mSyncResult false, the handler reports a failure
+            // carrying errorMsg.
+            mSyncResult = false;
+            mErrorMessage = errorMsg;
             handleState(this, SYNC_TASK_COMPLETE);
         }
 
